Tag lists can't be put in popularity order. TagItem carries a usage count, but it has no natural ordering. Sorting a list of tags directly fails, and every screen that wants "most used first" has to write its own comparison, with its own tie rules. We want tags to sort by usage count, highest first, with a fixed and repeatable tie-break. We also want a simple way to get a sorted copy of a list, or just its top N entries. The parcel and serialized forms must stay exactly as they are.

Today TagItem implements only Parcelable. Its fields are id, name, count and thumb. It has equals and hashCode over all four fields, a parcel writer, and two constructors. Nothing in the class says how two tags relate in order. Handing a list of them to Collections.sort without a comparator does not compile, because the elements are not Comparable. Any caller that wants tags ranked by how often they are used has to write a comparator inline. Each one then decides on its own what happens when two counts match.

The usage count is the one field that clearly suggests a ranking, and the class already owns it. So the ordering belongs here, next to equals, rather than in each screen. I want the class to declare Comparable<TagItem>, with a compareTo that puts higher counts first. It is the ordering the data itself implies, and callers can use it without extra setup.

Tie-breaking matters more than the main key. Many tags will share a count, and the view model fills its list with twenty identical TagItem(0L, "", "", 0) entries. I want compareTo to return zero only when equals would return true, and equals compares id, name, count and thumb. So after count I compare name, then id, then thumb. Only a full match on all four gives zero. That keeps the natural ordering consistent with equals. Sorted sets and maps built on it will not silently merge two distinct tags that merely share a count and name.

I order by name before id because a list that ties on count reads best alphabetically. The id is only a last resort to separate same-named tags. Name and thumb use String.compareTo. It is case-sensitive, so "Ocean" sorts before "nature". I accept that because a case-insensitive rule would report two tags as equal in order while equals says they differ. For count and id I use Integer.compare and Long.compare rather than subtraction, so no value can overflow into a wrong sign. Count is compared with the arguments swapped, which gives descending order without negating anything.

Besides compareTo, two small static helpers cover what callers actually need. sortedByPopularity copies the given list into a new ArrayList, sorts the copy and returns it. The caller's list stays untouched, which matters because the view model holds a snapshot state list, and sorting that in place would trigger recomposition. mostPopular takes a limit and returns at most that many tags from the front of the sorted order. A limit of zero or less gives an empty list without sorting at all. A limit larger than the list returns the whole sorted copy. The shorter result is copied out of subList, so the returned list does not depend on a larger backing list.

I considered a public static Comparator field instead of implementing Comparable. That would leave the class declaration alone. But plain Collections.sort(tags) and sorted sets would still fail, and the ordering really is the type's natural one. A comparator field would also be one more public name next to Companion and CREATOR for callers to discover. Implementing the interface is the smaller surface.

None of this touches writeToParcel, CREATOR, the decode constructor or the serializer annotation. The parcel still carries long, String, int, String in that order, and the descriptor-based output is unchanged. Existing constructor calls, such as TagItem(1L, "Nature", "", 25), and the places that cast a payload to TagItem keep compiling, because adding an interface only widens what a TagItem can be used as. The header comment needs one more sentence so it describes the ordering along with the parcel and serializer roles.

Two examples. Take Nature with count 25 and Ocean with count 40. Today, Collections.sort on a list of them does not compile, and mostPopular does not exist. With the change, Ocean.compareTo(Nature) is Integer.compare(25, 40), which is negative, so Ocean sorts first. Now take Art with count 25 and Nature with count 25. The counts tie, and "Art".compareTo("Nature") is negative, so Art comes first. mostPopular of the three with limit 2 gives Ocean, then Art, and the input list keeps its original order.

Some edge cases remain. The twenty placeholder entries all compare as zero to each other, and Collections.sort is stable, so they keep their positions among themselves. A null element or a null list argument fails with a NullPointerException, as the Comparable contract expects. I add no new guard for that. Only the four-argument constructor rejects a null name or thumb; the decode constructor does not check them. A negative count is not rejected anywhere in the class, and it simply sorts after zero.

Tests should pin the descending count order. They should check the name tie-break and then the id tie-break. They should check that compareTo returns zero exactly when equals is true, including for the placeholder items. They should check that sortedByPopularity leaves its argument unchanged. And they should check mostPopular with limits of zero, negative, smaller than the list and larger than it. A round trip through the parcel creator and the serializer should also still produce an equal TagItem, confirming the wire forms are untouched.

@@ -3,6 +3,8 @@
  * descriptor-based serializer and as an Android Parcelable. writeToParcel emits id, name, count,
  * thumb in that order, and CREATOR is the object Android uses to rebuild a TagItem from a parcel.
  * The second constructor is the decode path and insists every field was seen.
+ * Tags order naturally by popularity: higher count first, then name, id and thumb, so that
+ * compareTo returns zero exactly when equals holds.
  */
 package app.evlenor.model;
 
@@ -11,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @W7.e_2
-public final class TagItem implements Parcelable {
+public final class TagItem implements Parcelable, Comparable<TagItem> {
     public static final TagItemCompanion Companion = new TagItemCompanion();
     public static final Parcelable.Creator<TagItem> CREATOR = new e5.TagItemCreator(9);
 
@@ -38,6 +44,27 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders tags by popularity: a higher count comes first. Ties fall back to name, then id,
+     * then thumb, so two tags compare as zero only when all four fields match.
+     */
+    @Override
+    public final int compareTo(TagItem other) {
+        int byCount = Integer.compare(other.count, this.count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byId = Long.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return this.thumb.compareTo(other.thumb);
     }
 
     @Override
@@ -94,4 +121,28 @@
         this.count = count;
         this.thumb = thumb;
     }
+
+    /**
+     * Returns a new list holding the given tags, most used first. The given list is left as it is.
+     */
+    public static List<TagItem> sortedByPopularity(List<TagItem> tags) {
+        List<TagItem> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit of the most used tags, in popularity order. A limit of zero or less
+     * gives an empty list; a limit above the list size gives every tag.
+     */
+    public static List<TagItem> mostPopular(List<TagItem> tags, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<TagItem> sorted = sortedByPopularity(tags);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
